Blank rumors can be stored and shown today. A rumor whose text is null, empty or only whitespace is accepted by both add methods and saved like any other. It can then be picked and shown to the player as an empty line. Worse, a single blank priority rumor blocks every real rumor until it expires. The static rumor list from the config can hold blank entries too.

Rumors with no visible text should be ignored wherever they come from. Selection should fall through to the next source instead, so players always see a real rumor or the translated fallback.

`getRandomRumor` draws from three sources in order. If `data.hasPriorityRumors()` is true, it returns the text of a random priority entry. Otherwise, when normal rumors exist, a 0.6 roll picks a random normal entry. After that it tries the static list from `JsonConfigManager.getStaticRumors()`, and only when that list is empty does it return the translated `npc.teleporter_mage.rumor_fallback` string. None of these steps looks at the text it returns. The add methods pass `text` straight into `RumorSavedData` with the game time, so an empty or whitespace string is stored just like a real sentence.

The add methods are fed by the event handler with text it builds itself, so a blank string is unlikely but possible, for example a message built from a missing translation or a name that resolves to nothing. The static list comes from a hand-edited JSON config, where a stray `""` or `" "` entry is an easy mistake. The effect of a blank entry depends on where it sits. In the priority list it is the worst case. Take a priority list holding only `""`: today every call returns `""` for the whole two-day window, because a live priority rumor wins outright and the normal and static lists are never reached. With a static list of `["  ", "Les loups rôdent"]` and no saved rumors, half of today's calls return a blank string.

I want two layers of protection. First, refuse blank text at the door. Both `addPriorityRumor` and `addNormalRumor` return early when the text is null or `isBlank()`, before calling `RumorSavedData.get`, so no saved data is touched. I deliberately do not trim non-blank text before storing it. Callers that pass a real sentence today get exactly the same stored entry, and the saved format does not change.

Second, filter at selection time. Rejecting at the door does not clean up blank entries that may already sit in existing world saves, and the static list never passes through the add methods at all. So `getRandomRumor` narrows each source to its usable texts before choosing. A small `isUsable` check (non-null and not blank) is shared by all paths. A `usableTexts` helper maps a list of `RumorSavedData.RumorEntry` to the texts that pass it. The static list is filtered with the same check through a stream, which needs a `Collectors` import.

The priority rule changes in one precise way: a priority list with no usable entry no longer wins, and selection falls through to the normal rumors. I keep the `hasPriorityRumors()` test in front of `getPriorityRumors()`, so the getter is still only called when the saved data reports entries, as it is now. Likewise `nextFloat()` is only drawn when there is at least one usable normal rumor. This mirrors today's behaviour of rolling only when normal rumors exist, so the 60/40 split between normal and static rumors stays as it is whenever usable normal rumors are present. I considered pruning blank entries out of `RumorSavedData` during the prune step. That would need a new method on the saved data class, which is outside this file, so filtering on read is the contained option.

The comments need updating. "Any live priority rumor wins outright" becomes a statement about usable priority rumors. The note on the final fallback now says it is reached when the static list has no usable entry rather than when it is empty. The French Javadoc on both add methods gains a sentence saying blank texts are ignored.

Under the new code, the priority list `[""]` yields no usable priority text. The call moves on to the normal rumors with a 0.6 roll, then to the static list, and finally to the translated fallback. The static list `["  ", "Les loups rôdent"]` with empty saved data now always returns "Les loups rôdent". A static list of only blank strings returns the fallback component text instead of a blank line.

Tests should cover several cases. Adding `""`, `"   "` and null through both add methods leaves the saved lists unchanged. A world whose saved priority list holds only blank text still produces rumors from the other sources. A static list made entirely of blank entries produces the fallback string. Existing non-blank rumors keep being selected with the same precedence as before.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -17,20 +18,42 @@
 
     /**
      * Ajoute une rumeur à durée limitée (2 jours).
+     * Les textes nuls ou vides (espaces uniquement) sont ignorés.
      * Voir RumorEventHandler pour les éventuels appels automatiques.
      */
     public static void addPriorityRumor(ServerLevel level, String text) {
+        if (!isUsable(text)) {
+            return;
+        }
         RumorSavedData data = RumorSavedData.get(level);
         data.addPriorityRumor(text, level.m_46467_());
     }
 
     /**
      * Ajoute une rumeur sans expiration dans le saved data.
+     * Les textes nuls ou vides (espaces uniquement) sont ignorés.
      * Voir RumorEventHandler pour les éventuels appels automatiques.
      */
     public static void addNormalRumor(ServerLevel level, String text) {
+        if (!isUsable(text)) {
+            return;
+        }
         RumorSavedData data = RumorSavedData.get(level);
         data.addNormalRumor(text, level.m_46467_());
+    }
+
+    /**
+     * Une rumeur n'est affichable que si son texte contient autre chose que des espaces.
+     */
+    private static boolean isUsable(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    private static List<String> usableTexts(List<RumorSavedData.RumorEntry> entries) {
+        return entries.stream()
+                .map(RumorSavedData.RumorEntry::text)
+                .filter(RumorManager::isUsable)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -46,23 +69,29 @@
         data.pruneExpiredPriorityRumors(level.m_46467_());
         data.pruneOldNormalRumors();
 
-        // Any live priority rumor wins outright. Normal rumors are only considered when no
-        // priority rumor exists.
-        if (data.hasPriorityRumors()) {
-            List<RumorSavedData.RumorEntry> priority = data.getPriorityRumors();
-            return priority.get(RANDOM.nextInt(priority.size())).text();
+        // Any live priority rumor with usable text wins outright. Normal rumors are only
+        // considered when no usable priority rumor exists; blank entries never block them.
+        List<String> priority = data.hasPriorityRumors()
+                ? usableTexts(data.getPriorityRumors())
+                : List.of();
+        if (!priority.isEmpty()) {
+            return priority.get(RANDOM.nextInt(priority.size()));
         }
-        // Even when normal rumors exist, 40% of calls fall through to the static list.
-        if (data.hasNormalRumors() && RANDOM.nextFloat() < 0.6f) {
-            List<RumorSavedData.RumorEntry> normal = data.getNormalRumors();
-            return normal.get(RANDOM.nextInt(normal.size())).text();
+        // Even when usable normal rumors exist, 40% of calls fall through to the static list.
+        List<String> normal = data.hasNormalRumors()
+                ? usableTexts(data.getNormalRumors())
+                : List.of();
+        if (!normal.isEmpty() && RANDOM.nextFloat() < 0.6f) {
+            return normal.get(RANDOM.nextInt(normal.size()));
         }
-        List<String> statics = JsonConfigManager.getStaticRumors();
+        List<String> statics = JsonConfigManager.getStaticRumors().stream()
+                .filter(RumorManager::isUsable)
+                .collect(Collectors.toList());
         if (!statics.isEmpty()) {
             return statics.get(RANDOM.nextInt(statics.size()));
         }
-        // Reached only when neither saved list gave a rumor and the configured static list is
-        // empty.
+        // Reached only when neither saved list gave a rumor and the configured static list has
+        // no usable entry.
         return Component.m_237115_("npc.teleporter_mage.rumor_fallback").getString();
     }
 }
